A search response that leaves out the user's own tracks or the user's own playlists is rejected as a whole, so valid groups, artists, albums and the rest are lost with it. Such a response should pass validation, and the bundle should report that it has no user tracks or playlists. The missing list stays null. Every other list remains required, and a malformed user list is still rejected.

Validation treats the bundle as all or nothing. For userTracks and userPlaylists, as for the lists beside them, it calls validateNotNull on the field and then validates the list itself. If either field is null, validation fails there and the caller gets no usable bundle, however complete the other lists are. These two are the lists tied to a particular user, next to global counterparts, so they are the ones a response may reasonably lack when there is nothing user-specific to return. That reading comes from the names, and it is still worth checking against the server's behaviour.

Relaxing validate alone would only move the failure. hasUserTracks returns !userTracks.items.isEmpty(), so a bundle that passed with a null userTracks would throw NullPointerException at the first question asked of it; hasUserPlaylists has the same shape. Both sides have to change together: validation skips these two fields when they are null, and their has methods answer false for a null field.

Take a bundle whose userTracks is null while the other lists are well formed. Today validateNotNull(userTracks) rejects it, and globalAlbums is never reached. With the change, validation steps over userTracks, continues with globalAlbums, and passes; hasUserTracks then gives false. Now take a bundle whose userPlaylists is present but has null items. Today userPlaylists.validate() rejects it, since ItemList.validate requires items to be non-null, and it still will, because a present list goes through the same call. Absence is acceptable; a broken list is not.

I considered making every list optional, but a missing global list looks more like a faulty response, and accepting it would hide that. I also considered putting an empty list in place of the null, which would spare callers a null field, but it relies on how ItemList may be constructed and makes validate alter the data it checks. I prefer to leave the field null and say so. The order of checks stays as it is, so a bundle with several faults still fails on the first one that counts. The comments need care too: the class summary says every list must be present, the note on hasGroups speaks for every has method, and the one in validate says validateNotNull precedes each nested call. All three would become false.

What callers can notice is that a validated bundle may now hold null in userTracks or userPlaylists. SearchResultsListener casts its value to ContentBundle, so any direct read of those two fields there should probably sit behind the matching has method; that remains to be checked. Tests should pin down each user list missing alone, both missing together, a user list present with null items still failing, a null globalTracks still failing, and a populated user list still giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds nine typed lists from one response: groups, users, global and user tracks, albums, global
- * and user playlists, artists and posts. validate requires every list to be present and valid, and
- * each has method then answers whether one list is empty.
+ * and user playlists, artists and posts. validate requires every list to be present and valid,
+ * except that user tracks and user playlists may be absent and then stay null. Each has method
+ * then answers whether one list has any items.
  */
 package unnamed;
 
@@ -54,9 +55,9 @@
     public ItemList<Feed> posts;
 
     /**
-     * Like every has method here, this dereferences the list and its items without a null check.
-     * Call it only after validate has passed, or a null field or a null items list throws
-     * NullPointerException.
+     * Like every has method here except hasUserTracks and hasUserPlaylists, this dereferences the
+     * list and its items without a null check. Call it only after validate has passed, or a null
+     * field or a null items list throws NullPointerException.
      */
     public final boolean hasGroups() {
         return !groups.items.isEmpty();
@@ -74,8 +75,11 @@
         return !globalTracks.items.isEmpty();
     }
 
+    /**
+     * False also when the response had no user tracks list, which validate accepts.
+     */
     public final boolean hasUserTracks() {
-        return !userTracks.items.isEmpty();
+        return userTracks != null && !userTracks.items.isEmpty();
     }
 
     public final boolean hasGlobalAlbums() {
@@ -86,8 +90,11 @@
         return !globalPlaylists.items.isEmpty();
     }
 
+    /**
+     * False also when the response had no user playlists list, which validate accepts.
+     */
     public final boolean hasUserPlaylists() {
-        return !userPlaylists.items.isEmpty();
+        return userPlaylists != null && !userPlaylists.items.isEmpty();
     }
 
     public final boolean hasPosts() {
@@ -98,9 +105,9 @@
     public final void validate() throws ApiModel.ValidationException {
         super.validate();
 
-        // validateNotNull comes before each nested validate call, so every field is checked before
-        // it is dereferenced. ItemList.validate then requires that list's own items to be
-        // non-null.
+        // Every field is checked for null before it is dereferenced. The two user lists may be
+        // absent and are then skipped, any other null list is rejected. ItemList.validate then
+        // requires that list's own items to be non-null.
         validateNotNull(groups);
         groups.validate();
 
@@ -110,8 +117,9 @@
         validateNotNull(globalTracks);
         globalTracks.validate();
 
-        validateNotNull(userTracks);
-        userTracks.validate();
+        if (userTracks != null) {
+            userTracks.validate();
+        }
 
         validateNotNull(globalAlbums);
         globalAlbums.validate();
@@ -119,8 +127,9 @@
         validateNotNull(globalPlaylists);
         globalPlaylists.validate();
 
-        validateNotNull(userPlaylists);
-        userPlaylists.validate();
+        if (userPlaylists != null) {
+            userPlaylists.validate();
+        }
 
         validateNotNull(artists);
         artists.validate();
